When this fixed-height image view gets its image through setImageBitmap or setImageDrawable, it works out its size once, at that moment. After that, onMeasure only repeats whatever measured size is already stored. This causes three problems. Calling setFixedHeight after an image is set has no effect until another image arrives. Padding changes are ignored. Images set from a resource or a URI are never sized at all. The view should size itself from the current image, the current fixed height and the current padding every time it is measured, whichever way the image was set. Changing the fixed height should take effect immediately.

Today the sizing rule lives only inside setImageBitmap and setImageDrawable. When fixedHeight is non-negative, each of them takes fixedHeight minus the vertical padding and clamps it at 0. It multiplies that by the image's width-to-height ratio and adds the horizontal padding. It then calls setMeasuredDimension with that width and fixedHeight. onMeasure never repeats this work. When fixedHeight is non-negative it calls setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()), which only writes back whatever the last image assignment, or the last measure pass, left behind.

So the measured size is a snapshot, and any input that changes later is lost. setFixedHeight only assigns the field. A view that already shows a picture keeps its old width and old height until someone sets a new image. Padding behaves the same way: it is read only at the moment the image is assigned. The other image entry points, setImageResource and setImageURI, are not overridden, so an image loaded that way never feeds the calculation. onMeasure just keeps the previous image's size, or nothing at all if no image was assigned before.

Here is a concrete case: fixedHeight 60, padding 5 on every side, and a 200x100 bitmap. The content height is 50, the ratio is 2.0, and the width is 100 plus 10, so the view measures 110 by 60 under both the present and the new code. Now call setFixedHeight(80). Today nothing changes and the view stays at 110 by 60. With the new code the content height becomes 70, times 2.0 is 140, plus 10 is 150, so the view measures 150 by 80. If instead the padding becomes 10 on every side, today's view stays at 110 by 60. The new code gives 40 times 2.0 plus 20, which is 100 by 60.

The root cause is that the code stores the result rather than the input. The one thing about the image that matters here is its aspect ratio. So I keep the ratio in a private field, imageAspect, and work the width out from it whenever it is needed. Every image setter updates the ratio: bitmap dimensions for setImageBitmap, intrinsic dimensions for setImageDrawable, and the intrinsic dimensions of getDrawable() after super has run for setImageResource and setImageURI. onMeasure then calls setMeasuredDimension with the computed width and fixedHeight, using the padding as it is at that moment.

Another option is to drop the field and read getDrawable() inside onMeasure. That looks simpler. But the bitmap path currently uses the bitmap's own pixel size. The drawable wrapping it may report a density-scaled size, and integer rounding there could shift the ratio slightly. Keeping a remembered ratio that each setter fills from its own source preserves today's numbers exactly for the bitmap and drawable paths.

I also keep the immediate setMeasuredDimension call inside the setters, through a small applyFixedSize helper. Some code may read getMeasuredWidth right after assigning an image, before any layout pass has run. Today that returns the computed width, so it must keep doing so. The same helper runs in setFixedHeight, so the measured size is current at once even before the next layout.

The arithmetic moves into one computeFixedWidth method instead of being copied in two setters. The clamp of the content height at 0 stays. The cast to int after multiplying stays. Adding the left and right padding afterwards stays. The comment with the 60/5/200x100 example moves with that arithmetic, and I reword it to speak of a width, since the method returns only the width. The comment about an empty or zero-height image giving aspect 0 moves into the ratio helper. The note about a drawable with no intrinsic height (-1) moves there too. Both stay true, because the ratio is still 0 unless the height is greater than 0.

onMeasure still ignores the parent's measure specs. The view's whole point is a size it decides for itself, so I leave that alone. I only reword its comment: it now says the size comes from the remembered ratio, fixedHeight and the current padding, while the specs are still ignored. The negative fixedHeight branch still goes to super.onMeasure unchanged. applyFixedSize does nothing when fixedHeight is negative, which matches the old setters skipping the calculation in that case.

setFixedHeight now requests a layout and an invalidate after storing the new value, so the parent actually picks up the new size. It returns early when the value is unchanged, to avoid needless layout passes. A caller would notice that changing the height now resizes the view straight away. For setImageResource and setImageURI I don't add an explicit requestLayout. ImageView probably requests one itself when the drawable's dimensions change. Any ratio change implies such a dimension change, and if it doesn't happen the next layout still picks up the new ratio.

Edge cases. A null bitmap or null drawable sets the ratio to 0, and the width becomes just the horizontal padding, exactly as now. A drawable reporting -1 for both intrinsic dimensions also gives 0. Padding larger than fixedHeight still clamps the content height to 0. One difference shows up before any image has been assigned: onMeasure now reports the horizontal padding by fixedHeight, instead of whatever stale measured size happened to be stored, which starts at 0 by 0. This matches what assigning a null image produced before, so I think it is the honest reading of "fixed height".

There is one more detail. In ImageView, setImageBitmap probably hands a wrapping drawable on to setImageDrawable, so our override may run twice. That is harmless: both calls set a ratio for the same image, and the last one wins, just as the duplicated calculation does today.

setImageURI takes a Uri, so android.net.Uri has to be imported. setImageResource takes a plain int, which needs nothing new. The public fixedHeight field and setFixedHeight keep their names and signatures. The tab code holds the view through a WeakReference typed on this class, so it compiles unchanged. I update the header comment to describe the remembered ratio and the re-measuring, because its statement that onMeasure keeps the stored size would otherwise be false.

A test should set a 200x100 bitmap with fixedHeight 60 and padding 5 and check 110 by 60. It should then call setFixedHeight(80), measure, and expect 150 by 80. Next it should change the padding to 10 and expect the width to follow the new padding as well. Further cases belong there too. A resource or URI image should get its width from its own ratio. A null image should measure as the horizontal padding by fixedHeight. A negative fixedHeight should fall back to ImageView's own measuring.

@@ -1,20 +1,26 @@
 /*
  * An image view that keeps a fixed height and takes its width from the image's aspect ratio.
- * Setting a bitmap or drawable works out the measured size directly. While fixedHeight is
- * non-negative, onMeasure keeps that size instead of measuring again. A negative fixedHeight
- * brings back normal measuring. The height starts at 20 dp.
+ * The aspect ratio is remembered whenever an image is assigned, whether as a bitmap, drawable,
+ * resource or URI. While fixedHeight is non-negative, onMeasure works the size out again from
+ * that ratio, the current fixedHeight and the current padding, so later changes to either are
+ * picked up on the next layout. Assigning an image also sets the measured size straight away.
+ * A negative fixedHeight brings back normal measuring. The height starts at 20 dp.
  */
 package ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 public final class FixedHeightImageView extends ImageViewBase {
     public int fixedHeight;
+    // Width divided by height of the current image, or 0 when there is no image or it has no
+    // usable height.
+    private float imageAspect;
 
     public FixedHeightImageView(Context context) {
         super(context, null, 0);
@@ -29,91 +35,93 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fixedHeight >= 0) {
-            // This reuses the size set when the image was assigned and ignores the parent's
-            // measure specs.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+            // The size follows from the remembered aspect ratio, fixedHeight and the current
+            // padding. The parent's measure specs are still ignored.
+            setMeasuredDimension(computeFixedWidth(), fixedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setFixedHeight(int height) {
+        if (fixedHeight == height) {
+            return;
+        }
         fixedHeight = height;
+        applyFixedSize();
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setImageBitmap(@Nullable Bitmap bitmap) {
-        int newWidth = -1;
-        if (fixedHeight >= 0) {
-            // At this point newWidth holds the content height: fixedHeight minus vertical padding,
-            // clamped at 0. The aspect ratio scales this value.
-            newWidth = fixedHeight - getPaddingTop() - getPaddingBottom();
-            if (newWidth < 0) {
-                newWidth = 0;
-            }
+        if (bitmap != null) {
+            updateAspect(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            updateAspect(0, 0);
         }
-        if (newWidth >= 0) {
-            int bw;
-            int bh;
-            if (bitmap != null) {
-                bw = bitmap.getWidth();
-                bh = bitmap.getHeight();
-            } else {
-                bw = 0;
-                bh = 0;
-            }
-            float aspect;
-            // An empty or zero-height image gives aspect 0, so the width is only the horizontal
-            // padding.
-            if (bh > 0) {
-                aspect = (float) bw / bh;
-            } else {
-                aspect = 0.0f;
-            }
-            // Example: fixedHeight 60, padding 5 on every side and a 200x100 bitmap. That gives 50
-            // * 2.0 = 100, plus 10, for a measured size of 110 by 60.
-            newWidth = (int) (newWidth * aspect);
-            newWidth += getPaddingLeft();
-            newWidth += getPaddingRight();
-
-            setMeasuredDimension(newWidth, fixedHeight);
-        }
+        applyFixedSize();
         super.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        int newWidth = -1;
-        // This is the same calculation as setImageBitmap, using the drawable's intrinsic size. A
-        // drawable that reports no intrinsic height (-1) gives aspect 0.
-        if (fixedHeight >= 0) {
-            newWidth = fixedHeight - getPaddingTop() - getPaddingBottom();
-            if (newWidth < 0) {
-                newWidth = 0;
-            }
-        }
-        if (newWidth >= 0) {
-            int dw;
-            int dh;
-            if (drawable != null) {
-                dw = drawable.getIntrinsicWidth();
-                dh = drawable.getIntrinsicHeight();
-            } else {
-                dw = 0;
-                dh = 0;
-            }
-            float aspect;
-            if (dh > 0) {
-                aspect = (float) dw / dh;
-            } else {
-                aspect = 0.0f;
-            }
-            newWidth = (int) (newWidth * aspect);
-            newWidth += getPaddingLeft();
-            newWidth += getPaddingRight();
-
-            setMeasuredDimension(newWidth, fixedHeight);
-        }
+        updateAspect(drawable);
+        applyFixedSize();
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateAspect(getDrawable());
+        applyFixedSize();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        updateAspect(getDrawable());
+        applyFixedSize();
+    }
+
+    private void updateAspect(@Nullable Drawable drawable) {
+        // Uses the drawable's intrinsic size. A drawable that reports no intrinsic height (-1)
+        // gives aspect 0.
+        if (drawable != null) {
+            updateAspect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            updateAspect(0, 0);
+        }
+    }
+
+    private void updateAspect(int width, int height) {
+        // An empty or zero-height image gives aspect 0, so the width is only the horizontal
+        // padding.
+        if (height > 0) {
+            imageAspect = (float) width / height;
+        } else {
+            imageAspect = 0.0f;
+        }
+    }
+
+    private int computeFixedWidth() {
+        // The content height is fixedHeight minus vertical padding, clamped at 0. The aspect
+        // ratio scales this value. Example: fixedHeight 60, padding 5 on every side and a 200x100
+        // bitmap. That gives 50 * 2.0 = 100, plus 10, for a width of 110.
+        int contentHeight = fixedHeight - getPaddingTop() - getPaddingBottom();
+        if (contentHeight < 0) {
+            contentHeight = 0;
+        }
+        int width = (int) (contentHeight * imageAspect);
+        width += getPaddingLeft();
+        width += getPaddingRight();
+        return width;
+    }
+
+    private void applyFixedSize() {
+        if (fixedHeight >= 0) {
+            setMeasuredDimension(computeFixedWidth(), fixedHeight);
+        }
+    }
 }
